The canvas test's pixel checks can pass even when nothing is painted. A new RGB image starts out black. The test only asserts that the node centre and the edge gap are "not white", so a canvas that paints nothing, or paints nothing at those spots, still passes. A device point that falls outside the image also fails with an index error instead of a clear message.

The test should prove three things: the white background was really drawn, the node and the edge were drawn over it, and the move is visible when the canvas is painted again.

The painting half of the test builds a `BufferedImage` of type `TYPE_INT_RGB` sized to the inner canvas and calls `inner.paint(g)` on it. It then reads two pixels: the one under the source node's centre and the one at world x 100 at the out connector's height. Each is asserted to differ from `Color.white.getRGB()`. The comments say the intent is "drawn in something other than the white background". So the test assumes the untouched state of the image is white.

That assumption is false. A freshly created `TYPE_INT_RGB` image holds zeros, and `getRGB` returns 0xFF000000 (opaque black) for every pixel. Take a canvas whose paint does nothing at all. The pixel at (cx, cy) is 0xFF000000, which is not 0xFFFFFFFF, so the node check passes. The same happens at (ex, ey). Both painting assertions are therefore vacuous. They would still pass if the node UI, the edge renderer or the background fill broke completely. The only real evidence that painting happened is the later routing assertion on `pathEdges()`, and that checks geometry, not pixels.

The fix has to make "untouched" distinguishable from every outcome the test accepts. I will fill the image with a sentinel colour before painting, and magenta is the obvious choice. A diagram with a white background does not draw in it, and `Color.magenta.getRGB()` is 0xFFFF00FF, which `TYPE_INT_RGB` reads back unchanged. After painting, a pixel still holding the sentinel means the canvas never drew there.

Filling alone is not enough. The existing checks only say "not white", and magenta is not white either, so I need two things.

First, a positive background check. One pixel at a spot where the diagram draws nothing must come back exactly white. That proves the canvas painted its background over the sentinel. For the spot I take world x equal to the source's centre x and world y equal to the target's centre y, which is (40, 102) for the bounds in the test. It is outside both nodes, since the source spans y 0 to 44 and the target x 200 to 280. It is also left of x 80, where the edge leaves the source, so no piece of the edge can pass over it. It lies inside the graph's bounds, which `fitInCanvas` brings into view, so it maps into the image.

Second, the node and edge pixels must differ from both white and the sentinel. "Drawn" then means the canvas put some colour there other than the background. Here is how the two cases compare when nothing is painted. Today the node pixel is 0xFF000000, which is not white, and the test passes. After the change the background pixel is 0xFFFF00FF, not 0xFFFFFFFF, and the test fails at the background check. When painting works, the background pixel is 0xFFFFFFFF and the node pixel is some fill colour that is neither white nor magenta, so both checks hold.

I could instead have compared the node pixel against whatever sits at the empty spot, which avoids hard-coding white. But the file's comments already state that the background is white, and asserting that outright is the stronger check. Another option is to keep the black default and assert "not black" as well. That ties the test to an image default rather than to something the test sets up, and a dark node fill could trip it. The explicit sentinel is clearer about what it rules out.

The pixel reads have a second weakness. `image.getRGB(x, y)` with a point outside the image throws `ArrayIndexOutOfBoundsException` from inside the raster. That can happen if the transform or fit is wrong, or if the inner canvas is smaller than expected. The failure then reads like a crash in the imaging code instead of a failed expectation. I will route every read through a small helper. It asserts with `assertTrue(boolean, String)` that the point lies within the image, names the point in the message, and only then reads it. This does not loosen anything: the read still happens, and the failure simply becomes a readable assertion.

Since the painting code will now run twice, I move it into a helper. It creates the image at the inner canvas's size, fills it with the sentinel, paints and disposes the graphics. A second helper, `assertDrawn`, combines the bounds check with the "neither white nor sentinel" test. The first painting in `paintAndDrag` uses the first helper, the node and edge checks use `assertDrawn`, and the `cx`/`cy` computation stays where it is because the drag reuses those values.

The second painting closes a related gap. The drag half of the test checks `source.getLeft()` and `getTop()` against the model. Nothing checks that the move shows up on screen, even though the test as a whole is about painting and dragging through the canvas. After the release and the active-tool check, I paint again. I take `canvas.getTransform()` afresh so any change the canvas made to its view is respected. Then I assert two things. The pixel at the node's new centre is drawn. The pixel at world x `left + moved / 2`, at the source's centre height, is white again: that strip was covered by the node before the move and is now uncovered.

That second point is 15 device pixels left of the node's new left edge. It stays clear of any border or selection handles at the new outline. The edge leaves from the right side and cannot reach it. The target is far to the right. So white is the only right answer there.

The name `moved` is already taken by the world distance, so the second image becomes `repainted` and the second transform `after`. The sentinel lives in a `private static final Color SENTINEL` field at the top of the class so the helpers and the checks agree on it. No new imports are needed: `Color`, `Graphics2D`, `BufferedImage`, `JComponent` and `TSTransform` are all already imported, and `assertTrue` with a message is in the same assertions class.

Nothing else in the test changes. The routing assertions, the selection check after the press, the model-position checks after the drag and the cleanup in `run` all stay exactly as they are. Every existing assertion keeps its meaning or becomes stricter. The old "not white" check survives inside `assertDrawn`, and the checks on the model values are untouched.

The header comment says the test paints the canvas into an image and checks pixels. I will extend it to say the image is prefilled, so untouched pixels cannot pass for painted ones. The comment above the first painting will say that the background must come back white and the node must be drawn over it, so neither comment understates what is checked.

The test now pins down four things. The background fill really happens. The node and the edge are drawn in colours other than that background. Every sampled point lies inside the painted image. Repainting after the drag shows the node at its new place and the background where it used to be.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-node graph directly in an LCTEditor, paints its canvas into an image and sends
- * mouse events to drag one node, checking pixels, edge routing and node position through the
- * canvas transform. All of it runs in one event-thread step, and the finally block undoes the
+ * Builds a two-node graph directly in an LCTEditor, paints its canvas into an image prefilled with
+ * a sentinel colour (so untouched pixels cannot pass for painted ones) and sends mouse events to
+ * drag one node, checking pixels before and after the move, edge routing and node position through
+ * the canvas transform. All of it runs in one event-thread step, and the finally block undoes the
  * editor and global context changes even when an assertion fails, so no configured system is left
  * behind.
  */
@@ -44,6 +45,10 @@
  * press and drag through the select tool moves a node.
  */
 class LogicViewCanvasTest {
+
+	// Painted images start out in this colour, so a pixel still holding it was never drawn by the
+	// canvas.
+	private static final Color SENTINEL = Color.magenta;
 
 	@Test
 	void diagramIsPaintedAndDragMovesNode() throws Exception {
@@ -107,20 +112,23 @@
 		canvas.fitInCanvas(false);
 		TSTransform transform = canvas.getTransform();
 
-		// The source node's inside is drawn in something other than the white background.
-		BufferedImage image = new BufferedImage(inner.getWidth(), inner.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		inner.paint(g);
-		g.dispose();
+		// The background must come back white over the sentinel, and the source node's inside is
+		// drawn in something other than that background.
+		BufferedImage image = paint(inner);
+		// World x at the source's centre and y at the target's centre lies outside both nodes and
+		// left of x 80, where the edge starts, so only the background is painted there.
+		int bx = transform.xToDevice(source.getCenterX());
+		int by = transform.yToDevice(target.getCenterY());
+		assertEquals(Color.white.getRGB(), pixel(image, bx, by));
 		int cx = transform.xToDevice(source.getCenterX());
 		int cy = transform.yToDevice(source.getCenterY());
-		assertNotEquals(Color.white.getRGB(), image.getRGB(cx, cy));
+		assertDrawn(image, cx, cy);
 		// World x 100 lies between the source's right side at 80 and the target's left side at
 		// 200, at the connector's height, so a non-white pixel there means the edge was painted
 		// across the gap.
 		int ex = transform.xToDevice(100);
 		int ey = transform.yToDevice(out.getCenterY());
-		assertNotEquals(Color.white.getRGB(), image.getRGB(ex, ey));
+		assertDrawn(image, ex, ey);
 		// Painting routed the edge between the two levels with horizontal and vertical pieces.
 		assertEquals(3, edge.pathEdges().size());
 		for (Object o : edge.pathEdges()) {
@@ -146,6 +154,42 @@
 		assertEquals(left + moved, source.getLeft(), 1e-6);
 		assertEquals(top, source.getTop(), 1e-6);
 		assertTrue(canvas.getToolManager().getActiveTool() instanceof JCSelectTool);
+
+		// Painting again must show the move: the node's new centre is drawn, and the strip it left
+		// at its old left side, halfway through the move, shows the background again.
+		TSTransform after = canvas.getTransform();
+		BufferedImage repainted = paint(inner);
+		assertDrawn(repainted, after.xToDevice(source.getCenterX()), after.yToDevice(source.getCenterY()));
+		assertEquals(Color.white.getRGB(),
+				pixel(repainted, after.xToDevice(left + moved / 2), after.yToDevice(source.getCenterY())));
+	}
+
+	private static BufferedImage paint(JComponent inner) {
+		// The image is filled with the sentinel first, since a new image starts out black and a
+		// canvas that paints nothing would otherwise pass every "not white" check.
+		BufferedImage image = new BufferedImage(inner.getWidth(), inner.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(SENTINEL);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		inner.paint(g);
+		g.dispose();
+		return image;
+	}
+
+	private static int pixel(BufferedImage image, int x, int y) {
+		// A point outside the image fails here with its coordinates instead of deep inside the
+		// raster.
+		assertTrue(x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight(),
+				"device point " + x + "," + y + " lies outside the painted image");
+		return image.getRGB(x, y);
+	}
+
+	private static void assertDrawn(BufferedImage image, int x, int y) {
+		// Drawn means the canvas put a colour there that is neither its white background nor the
+		// sentinel left by an untouched pixel.
+		int rgb = pixel(image, x, y);
+		assertNotEquals(Color.white.getRGB(), rgb);
+		assertNotEquals(SENTINEL.getRGB(), rgb);
 	}
 
 	private static MouseEvent mouse(JComponent c, int id, int x, int y, int modifiers) {
